Right now the only way to drop the current node-button selection is a mouse press on a registered canvas. The application has no way to deselect from code, for example after a menu action or when a node goes away. Canvases also stay attached to the group for good. The group should support clearing the selection on request and detaching canvases, with listeners still told about it the usual way.

The group tracks the selected `NodeButton` and offers only one route to deselection that does not involve the button itself. That route is the anonymous `MouseAdapter` held in `canvasListener`. On `mousePressed` it calls `setSelected(false)` on the current button if there is one. The button then reports DESELECTED to `ButtonListener`, which sets `selected` to null and fires DESELECTED from the group. The logic works, but it is locked inside a mouse handler. Code that owns the group, such as a toolbar action, a keyboard shortcut or the code that rebuilds the display, cannot trigger it without faking a mouse event. There is also `addCanvas` but no way to undo it. A component that is discarded or reused keeps clearing the selection on every press for as long as it exists.

The fix is a public method that performs exactly what the canvas listener does now. The listener then just calls that method, so the two paths cannot drift apart. I want the new method to go through `selected.setSelected(false)`, not set `selected` to null and fire the event directly. The button's own visual state has to change too. Routing through the button also means the existing `ButtonListener` code stays the single place where `selected` is cleared and DESELECTED is published. Beside it goes a `removeCanvas(Component)` that mirrors `addCanvas` by calling `removeMouseListener` with the same shared `canvasListener`. That is plain AWT and fits the way canvases are registered.

On edge cases, clearing when nothing is selected does nothing and fires nothing, which matches a canvas press today. Clearing twice in a row fires one DESELECTED and then nothing. Removing a canvas that was never added is harmless, because AWT ignores the removal of a listener that is not registered. Removing a canvas leaves the current selection alone. It only stops future presses on that component from clearing it. The display and the relvar button both stay registered as they are, so their behaviour does not change. No comment in the class describes the canvas listener's body in a way this makes false. The class header still says registered canvases deselect on any press, and they still do.

Take an example. Button A is selected, and code wants to drop it. Today that code has to reach into the button or simulate a press on the display. With the new method, `clearSelection()` calls `A.setSelected(false)`. `ButtonListener` sees DESELECTED for A, which equals `oldSelected`, so `selected` becomes null. The group then fires one ItemEvent with item A and state DESELECTED, and `getSelectedObjects()` returns null. In a second case, after `removeCanvas(display)`, a press on the display no longer reaches `canvasListener`, and A stays selected.

A test should pin down several things. Clearing a selected button produces exactly one DESELECTED from the group, carrying that button. Clearing with no selection fires nothing. A canvas press still clears as before. After removing a canvas, a press on it leaves `getSelectedObjects()` unchanged.

@@ -26,9 +26,7 @@
     private final MouseListener canvasListener =
     	new MouseAdapter() {
     		public void mousePressed(MouseEvent e) {
-                if (selected != null) {
-                    selected.setSelected(false);
-                }
+                clearSelection();
             }
     	};
     private ItemListener itemListener;
@@ -60,6 +58,24 @@
         c.addMouseListener(canvasListener);
     }
     
+    /**
+     * Stops a previously registered canvas from deselecting the current button.
+     * The current selection is left as it is.
+     */
+    public void removeCanvas(Component c) {
+        c.removeMouseListener(canvasListener);
+    }
+    
+    /**
+     * Deselects the current button, if any, exactly as a press on a registered
+     * canvas would; listeners receive the usual DESELECTED event.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+    }
+    
     private void fireItemEvent(Object item, int stateChange) {
         if (itemListener != null) {
             ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
